After loading the engine config, the editor cannot tell a read that returned nothing from a file that is really blank: both end in empty text and a success state. Let the screen tell these apart, while the loaded text and progress reporting stay as they are.

Today `readCode` collapses two outcomes into one value. `io.fileRead() ?: ""` turns a null result into an empty string, and `LoadState.Success("readCode")` follows either way. The null is probably what comes back when there is no config file yet, though that still has to be checked in `IO`; whatever its exact cause, it is dropped at this line and nothing downstream can recover it. It is worse on a first load: `_code` already holds "", and a `MutableStateFlow` does not emit an equal value, so a collector of `code` sees no change at all.

I want to keep that distinction without disturbing what the editor screen gets from `readCode` now. Making `code` nullable would break its `StateFlow<String>` type, and throwing on null would no longer end the read in success, which is wrong for a game whose config simply has not been written. A separate boolean flow, `lastReadMissing`, is additive: existing callers can ignore it, and the editor can collect it to show a hint.

For a null read, `code` becomes "" at present and still does, but `lastReadMissing` becomes true. For a file that is read as "", `code` is also "" and the flag is false. For "[Core]", `code` is "[Core]" and the flag is false, including when an earlier read had set it to true. Before any read finishes the flag is false, so it has to be read together with the load state rather than as proof that a file exists.

Order matters a little, because the two flows are updated one after the other. I set the flag first, so a collector reacting to new text finds the matching flag already there; for a moment the flag can be paired with the older text, which is harmless once success is awaited. The flag describes the last completed read only, so saving leaves it alone, and a screen that wants it refreshed after a save reads again. A test should pin down null, empty and non-empty reads, plus a null read followed by a normal one.

@@ -27,6 +27,14 @@
     private val _code = MutableStateFlow("")
     val code: StateFlow<String> = _code
 
+    /**
+     * True when the last finished read returned null, which code alone shows as "" just like an
+     * empty file. Starts false, so it means nothing until the first readCode succeeds. Like code,
+     * it changes only on a read; saving does not update it.
+     */
+    private val _lastReadMissing = MutableStateFlow(false)
+    val lastReadMissing: StateFlow<Boolean> = _lastReadMissing
+
     fun readCode(context: Context, packageName: String) {
         launch(
             block = {
@@ -40,9 +48,12 @@
                     // This cast throws ClassCastException when context is not an Activity, for
                     // example an application context.
                     val io = IO(context as Activity, path)
+                    val text = io.fileRead()
+                    // Set before the text, so a collector of code already finds the matching flag.
+                    _lastReadMissing.value = text == null
                     // A null read replaces any previously loaded text with "" rather than keeping
                     // it.
-                    _code.value = io.fileRead() ?: ""
+                    _code.value = text ?: ""
                 }
                 loadState.value = LoadState.Success("readCode")
             },
